Submit captures can only be installed on the four view types the SDK knows about: compound buttons, radio groups, rating bars and web views. An app built around its own input views, such as a custom toggle or picker, has no way to get their values sent when the user changes them. Those values are read only on load and on taps, so changes are missed. Apps need a way to provide a submit capture for their own view types. The built-in captures must keep behaving exactly as they do now.

Today `injectCapture` returns early for a null view or one that already carries a capture. Otherwise it picks a capture through a fixed `instanceof` chain over `CompoundButton`, `RadioGroup`, `RatingBar` and `WebView`. Any other view falls into the final `else` and the method returns. Nothing is installed, and `ViewMetaInformationHelper.setCaptureInjected` is never called for it. The doc comment treats this as intended: views with no such capture are read on load and on taps only. That is sensible for text fields, but the SDK cannot know an app's own input widgets, and the chain cannot grow without changing this class.

The extension point has to live here. `injectCapture` is the single static entry point the capture code goes through, both for plain items and for list element items. The metadata helper already stores whatever `BaseOnSubmitCapture` it is given, and `ejectCapture` works on any such instance. So an app-supplied capture only needs to be created at the point where the chain currently gives up. I add a small public factory interface and a static registration method that maps a view type to a factory. The final `else` then asks the registered factories before it returns.

I considered letting registered factories run before the built-in chain, so an app could replace, for example, the compound button capture. I am not doing that. It would let one broad registration, such as one for `View.class`, silently change how every checkbox is reported. The task is to cover views the SDK cannot handle, not to override the ones it can. Consulting the factories only in the `else` branch keeps the four built-in paths byte-for-byte the same. The updated doc comment states this precedence.

The factory's `create` receives the view as well as the capture id and interaction path, so one factory can serve several related types. It may return null to decline, and the lookup then moves on to the next matching factory. If none matches, the `else` branch returns exactly as before, with no injected flag set, so such views are still read on load and taps only. A registered capture goes through the same steps as a built-in one after it is created: `capture.dataSender` is assigned, `inject` is called, and the view is marked. A custom capture written as a subclass therefore gets `sendSubmittedData` working with no extra setup. The factory must hand back a fresh capture each time, because each one holds its own delegate and ids. The interface comment says so.

The registry is a `LinkedHashMap`, so factories are consulted in the order their types were first registered. Registering the same type again replaces the factory but keeps its position. Passing a null factory removes the type, which gives apps a way to undo a registration without a second method. A null view type is ignored, because a null key would make `isInstance` throw during lookup. Registration most likely happens at app start, while injection happens whenever elements are scanned. Both the register method and the lookup are `static synchronized`, so they cannot interleave on the map. A factory therefore runs while holding the class lock and should only construct the capture, not block.

Take an app view `StarToggle` that extends `View` directly. Today `injectCapture(starToggle, "c1", "path", sender)` passes the null and injected checks, matches none of the four types, and returns. The view gets no capture and no flag. Once the app calls `registerCaptureFactory(StarToggle.class, factory)`, the same call reaches the `else` branch, the factory returns a capture, its `dataSender` becomes `sender`, `inject(starToggle, "c1", "path")` runs, and the view is marked as injected. A second call returns early at the existing injected check.

Now take a `CheckBox` while a factory is registered for `View.class`. The first branch still matches `CompoundButton` and builds a `CheckBoxCompoundButtonSubmitCapture`, just as it does now. The factory is never asked. A `TextView` with that same registration reaches the factory, which can decline by returning null, and the view is then left alone as today.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. Existing callers keep the same `injectCapture` and `ejectCapture` signatures and get the same results. A test should pin down that each built-in type still gets its built-in capture even with a catch-all factory registered. It should also check that an unregistered custom view is not marked as injected, that a registered one gets a capture with the sender set and is marked once, that a declining factory falls through to the next match, and that a null factory unregisters.

@@ -10,6 +10,9 @@
 import com.quatato.CapturePointsDataSender;
 import com.quatato.utils.QuatatoLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A capture installed on a view so that its value is sent when the user changes it. T is the
  * app's listener it wraps, V the view type.
@@ -20,6 +23,17 @@
     protected final String interactionPath;
     protected T delegate;
     protected CapturePointsDataSender dataSender;
+
+    /**
+     * Builds a capture for a view type that has no built-in capture. Registered through
+     * {@link #registerCaptureFactory(Class, CaptureFactory)}.
+     */
+    public interface CaptureFactory {
+        /** Returns a new capture for the view, or null to leave it to the next matching factory. */
+        BaseOnSubmitCapture create(View view, String captureId, String interactionPath);
+    }
+
+    private static final Map<Class<? extends View>, CaptureFactory> customFactories = new LinkedHashMap<>();
 
     protected BaseOnSubmitCapture(String elementId, String interactionPath) {
         this.elementId = elementId;
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Installs the capture that fits the view's type, once per view. Views with no such capture
+     * Installs the capture that fits the view's type, once per view. Built-in captures come first;
+     * other views are offered to the registered factories. Views with no capture from either
      * (text fields, for example) are read on load and on taps only.
      */
     public static void injectCapture(View view, String captureId, String interactionPath, CapturePointsDataSender dataSender) {
@@ -52,7 +67,10 @@
         } else if (view instanceof WebView) {
             capture = new WebViewCapture(captureId, interactionPath);
         } else {
-            return;
+            capture = createCustomCapture(view, captureId, interactionPath);
+            if (capture == null) {
+                return;
+            }
         }
         capture.dataSender = dataSender;
         capture.inject(view, captureId, interactionPath);
@@ -70,4 +88,32 @@
             ViewMetaInformationHelper.setCaptureInjected(view, false, null);
         }
     }
+
+    /**
+     * Lets the app supply captures for its own view types. Built-in captures still take precedence.
+     * Factories are asked in the order their types were first registered; registering a type again
+     * replaces its factory, and passing a null factory removes it.
+     */
+    public static synchronized void registerCaptureFactory(Class<? extends View> viewType, CaptureFactory factory) {
+        if (viewType == null) {
+            return;
+        }
+        if (factory == null) {
+            customFactories.remove(viewType);
+        } else {
+            customFactories.put(viewType, factory);
+        }
+    }
+
+    private static synchronized BaseOnSubmitCapture createCustomCapture(View view, String captureId, String interactionPath) {
+        for (Map.Entry<Class<? extends View>, CaptureFactory> entry : customFactories.entrySet()) {
+            if (entry.getKey().isInstance(view)) {
+                BaseOnSubmitCapture capture = entry.getValue().create(view, captureId, interactionPath);
+                if (capture != null) {
+                    return capture;
+                }
+            }
+        }
+        return null;
+    }
 }
